An order whose orderNo is empty or only whitespace appears in the picker as a blank row, even when the entity carries other information that identifies it. The user then cannot tell which order they are choosing, and several such rows look the same. The picker row should show another of the order's own numbers in that case, or its delivery and arrival places when it has no number at all. Orders that have an orderNo must keep exactly the text they show now, and an entity with nothing to show may stay blank.

getPickerViewText returns orderNo and nothing else, and the comment beside it already admits the consequence: an entity without orderNo appears as a blank row. Since orderNo defaults to an empty string, nothing fails when the number is missing. The picker simply receives empty text. That is a defect in the method's only job, which is to supply the string that represents this entity in a list of choices.

The entity usually has more to offer than orderNo. It declares waybillCode, code and omsOrderNo, which are all numbers attached to the same transport, and it also holds place names and areas for both ends of the route. The cause of the blank row is therefore not that the data is missing, but that the method looks at a single field. I want it to go through the identifying fields in a fixed order and take the first one that has visible content.

The order matters. orderNo stays first, so every entity that has one keeps its present text unchanged. After it I put waybillCode, then code, then omsOrderNo. This ranking is a judgement: the waybill number is probably the one a driver recognises most easily, and the others still identify the order. waybillNo looks like a natural candidate by name, but its own comment says it is fixed as empty, so checking it would be pointless. I want a comment at orderNo to say so, because the two similar names invite that mistake.

If none of the four numbers is filled, the route is the next best description. For each end I prefer the place name and fall back to the area, because the name is shorter and more specific. The two ends are joined with a hyphen between spaces. If only one end is known, it appears alone without a dangling separator. That leaves open which end it is, but it still tells the user more than an empty row does.

Two examples show the difference. With orderNo empty and waybillCode "YD200", the present method returns "", while the new one returns "YD200". With all four numbers empty, deliveryPlaceName "North Depot", consigneePlaceName empty and consigneeArea "East District", the present method again returns "", while the new one returns "North Depot - East District". With orderNo "SD100" and waybillCode "YD200", both return "SD100".

The test for a usable value should be blankness rather than emptiness, because an orderNo of two spaces produces a row that looks just as empty. Such an entity now shows its next number instead, which is a visible change but clearly the wanted one. Values that do have content are returned as they stand, without trimming, so an existing label does not change by even a space. When nothing at all is filled, the method ends by returning orderNo itself. A freshly constructed WaybillEntity therefore still gives the empty string.

One alternative is to fill orderNo from waybillCode when it is empty. I reject that because orderNo is a real data field, and other code probably reads it or sends it back, so a display concern must not alter it. A computed label property is also possible, but this class looks like a response model that a JSON library fills, and private functions keep its set of properties exactly as it is. ZhaiDanDetailEntity creates a WaybillEntity with the no-argument constructor, and that keeps working because no constructor or field changes.

The small helper that picks the first filled value accepts nullable strings. The fields are declared non-null, but a JSON library that works by reflection can store null in them regardless. The present method merely hands such a value on, so it would be a poor trade if the new check threw an exception there. The route is only worked out when all four numbers are blank, so the common case does no extra joining.

A test should pin the precedence by filling all four numbers and clearing them one at a time from orderNo onward. It should also cover a whitespace-only orderNo, a route with both ends, a route with one end, an area standing in for a missing place name, and a default entity that still returns an empty string. The comments need the same care. The remark about the blank row becomes false and has to go, and the fields that now feed the picker should say so where they are declared, so that anyone who repurposes them knows the row text depends on them.

@@ -5,9 +5,16 @@
 /**
  * Every field has a non-null default (empty string, 0 or empty list), so a field never assigned
  * reads as empty rather than null.
+ *
+ * In a picker the entity stands for one order, and its row text has to tell that order from the
+ * others. See [getPickerViewText] for the fields that supply the text.
  */
 class WaybillEntity : IPickerViewData{
 
+    /**
+     * When orderNo is blank, the picker shows waybillCode, code or omsOrderNo instead, whichever
+     * is filled first in that order.
+     */
     var code : String = ""                  //运输单号
     var waybillCode : String = ""                //运单号
     var omsOrderNo : String = ""                //运输订单号
@@ -15,6 +22,10 @@
     var deliveryAddress : String = ""       //发货地址
     var consigneeArea : String = ""          //到货区域
     var consigneeAddress : String = ""       //到货地址
+    /**
+     * The two place names describe the order in the picker when it has no number at all. The
+     * matching area stands in for a place name that is blank.
+     */
     var deliveryPlaceName : String = ""      //发货地点
     var consigneePlaceName : String = ""     //收货地点
     var shipperName : String = ""           //发货人
@@ -34,6 +45,9 @@
     var quantity : String = ""
 
     var orderDetailList : ArrayList<GoodsInfoEntity> = arrayListOf()  //子货物
+    /**
+     * First choice for the picker text. waybillNo is always empty, so it cannot replace this number.
+     */
     var orderNo : String = ""  //题弟司单号
     var waybillNo : String = ""  //题弟司单号  固定为空
     var pickOrder : Int = 0       //是否提单  1是 0否
@@ -67,9 +81,32 @@
      * 实现 IPickerViewData 接口，
      * 这个用来显示在PickerView上面的字符串，
      * PickerView会通过IPickerViewData获取getPickerViewText方法显示出来。
+     *
+     * The text is orderNo, or else another number of the order, or else its route. The row is
+     * blank only when all of these are blank.
      */
     override fun getPickerViewText(): String {
-        // The picker shows the order number, so an entity without orderNo appears as a blank row.
-        return orderNo
+        return firstFilled(orderNo, waybillCode, code, omsOrderNo)
+            ?: pickerRouteText()
+            ?: orderNo
+    }
+
+    /**
+     * Joins both ends of the route. An unknown end is left out together with the separator, and
+     * the result is null when neither end is known.
+     */
+    private fun pickerRouteText(): String? {
+        val deliveryEnd = firstFilled(deliveryPlaceName, deliveryArea)
+        val consigneeEnd = firstFilled(consigneePlaceName, consigneeArea)
+        return listOfNotNull(deliveryEnd, consigneeEnd)
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first value with visible content, unchanged, or null when there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
     }
 }
